The boss-room settings expose twenty boss numbers, twenty spawn times and twenty spawn coordinates only as separately named static fields, from BossId1 to BossId20, SpawnBoss to SpawnBoss20, and BossXYZ01 to BossXYZ20. Any code that wants "the n-th boss" has to spell out all twenty names or write a long switch. It should be possible to look up a boss's number, spawn time and coordinates by its position from 1 to 20 after the settings load. Out-of-range positions should return a harmless empty answer. The existing fields must keep working as they do now.

The class holds the boss room's settings as public static fields that `load()` fills from a properties file. Boss numbers come in twenty separate ints, `BossId1` through `BossId20`. Spawn times are `SpawnBoss`, then `SpawnBoss2` through `SpawnBoss20`. Coordinates are twenty three-element arrays, `BossXYZ01` through `BossXYZ20`, each starting with the same default triple. Nothing in the class lets a caller pick one of them by number. The one known consumer copies `BossId1` to `BossId20` into twenty static finals of its own, which suggests any per-boss loop elsewhere is written out by hand too.

The gap is that the data is naturally indexed but is only exposed by name. I want an indexed view of the same values that stays in step with `load()`. I also want three lookup methods that take a 1-based position, since both the field names and their comments count from 1.

I could turn the twenty fields into arrays and drop the names. That would break every caller that reads `ConfigBoss_room_A.BossId1` and the like, so the named fields stay exactly as they are. The new arrays sit beside them: `BossIds`, `SpawnBossTimes` and `BossXYZs`. They are rebuilt from the named fields at the points in `load()` where those fields have just been set. No extra property is read, nothing about the parsing changes, and the settings file format does not change.

There are two natural places to rebuild. The twenty `BossId` values and twenty `SpawnBoss` values are all parsed before the first coordinate block starts. Right after `SpawnBoss20` is assigned, I build `BossIds` from `BossId1`..`BossId20` and `SpawnBossTimes` from `SpawnBoss`..`SpawnBoss20`. The coordinate blocks may replace each `BossXYZnn` with a fresh `new int[3]`, so a snapshot taken earlier would keep pointing at the old arrays. For that reason `BossXYZs` is rebuilt only after the `BossXYZ20` block and just before the `catch`.

Each rebuild makes a new array instead of writing into the old one. A reader that grabbed the array before a reload then sees a consistent old set, not a half-updated one.

The defaults matter before `load()` runs or if it is never called. `BossIds` and `SpawnBossTimes` start as `new int[20]`, all zeros, which matches the zero defaults of the named ints. `BossXYZs` is initialised after the twenty `BossXYZnn` fields, so Java's textual initialisation order gives it references to those default arrays. Each entry therefore starts as {32638, 32898, 5153}, just like the named fields. The coordinate entries are the same array instances as `BossXYZ01` and the rest, not copies. So the indexed view and the named fields always agree after a load, and I keep that behaviour.

On errors, any exception in `load()` becomes a `ConfigErrorException`, and I do not change that. If an integer parse fails before `SpawnBoss20`, neither new int array is touched. If a coordinate parse fails later, `BossIds` and `SpawnBossTimes` are already refreshed but `BossXYZs` keeps its previous references. The named coordinate fields are already left partly updated in that case, and the load fails loudly either way. I accept that and do not add rollback logic, which this class has never had.

The lookup methods are `getBossId(int)`, `getSpawnBossTime(int)` and `getBossXYZ(int)`. Each treats its argument as 1 to 20 and checks it against the array length. Outside that range the int lookups return 0 and the coordinate lookup returns null. A zero boss number already means "unset" under the field defaults, so returning 0 for an unknown position does not invent a new sentinel. The comments on the new members are in the file's existing style and state the numbering, so nobody mistakes index 0 for `BossId1` when using the methods.

Take an example. Suppose the properties set the third boss number to 45000 and the fifth spawn time to 600. Today a caller wanting "boss 3" must hard-code `BossId3`, and looping over all bosses means twenty explicit references. After loading with the new lines, `getBossId(3)` returns 45000 and `BossIds[2]` holds 45000. `getSpawnBossTime(5)` returns 600, the value of `SpawnBoss5`. `getBossId(0)` and `getBossId(21)` both return 0. If the coordinate entry for boss 7 does not split into three parts, `BossXYZ07` keeps its default and `getBossXYZ(7)` returns that same default array. `getBossXYZ(25)` returns null.

Nothing else in the class has to change. The named fields, their defaults, the order of reads and the exception text are left alone. The consumer's static finals still read `BossId1`..`BossId20` and get the same values as before. A test should load a settings file with distinct values in every slot and check three things. First, `getBossId(n)`, `getSpawnBossTime(n)` and `getBossXYZ(n)` match the n-th named field for every n from 1 to 20. Second, positions 0, -1 and 21 give 0 or null. Third, `getBossXYZ(n)` is the same instance as the corresponding `BossXYZnn` after a successful load.

@@ -39,6 +39,8 @@
 	public static int BossId18 = 0; //出现BOSS编号18
 	public static int BossId19 = 0; //出现BOSS编号19
 	public static int BossId20 = 0; //出现BOSS编号20
+	/** 出现BOSS编号1~20 依序排列, 索引0对应BossId1 */
+	public static int[] BossIds = new int[20];
 	public static int BossIdItemId = 0; //击杀boss后发放的物品
 	public static int BossIdItemCount = 0; //击杀boss后发放的物品数量
 	
@@ -90,6 +92,13 @@
 	public static int[] BossXYZ18 = { 32638, 32898, 5153 };
 	public static int[] BossXYZ19 = { 32638, 32898, 5153 };
 	public static int[] BossXYZ20 = { 32638, 32898, 5153 };
+	/** 出现BOSS时间1~20 依序排列, 索引0对应SpawnBoss */
+	public static int[] SpawnBossTimes = new int[20];
+	/** 出现BOSS座标1~20 依序排列, 索引0对应BossXYZ01 */
+	public static int[][] BossXYZs = { BossXYZ01, BossXYZ02, BossXYZ03, BossXYZ04, BossXYZ05,
+			BossXYZ06, BossXYZ07, BossXYZ08, BossXYZ09, BossXYZ10,
+			BossXYZ11, BossXYZ12, BossXYZ13, BossXYZ14, BossXYZ15,
+			BossXYZ16, BossXYZ17, BossXYZ18, BossXYZ19, BossXYZ20 };
 
 	/** 讀取設置檔 */
 	public static void load() throws ConfigErrorException {
@@ -158,6 +167,14 @@
 			SpawnBoss18 = Integer.parseInt(set.getProperty(ConfigFactionKill_2.Andy(""),ConfigSpecialPotion03.Andy("")));
 			SpawnBoss19 = Integer.parseInt(set.getProperty(ConfigFactionKill_2.Andy(""),ConfigSpecialPotion03.Andy("")));
 			SpawnBoss20 = Integer.parseInt(set.getProperty(ConfigFactionKill_2.Andy(""),ConfigSpecialPotion03.Andy("")));
+			BossIds = new int[] { BossId1, BossId2, BossId3, BossId4, BossId5,
+					BossId6, BossId7, BossId8, BossId9, BossId10,
+					BossId11, BossId12, BossId13, BossId14, BossId15,
+					BossId16, BossId17, BossId18, BossId19, BossId20 };
+			SpawnBossTimes = new int[] { SpawnBoss, SpawnBoss2, SpawnBoss3, SpawnBoss4, SpawnBoss5,
+					SpawnBoss6, SpawnBoss7, SpawnBoss8, SpawnBoss9, SpawnBoss10,
+					SpawnBoss11, SpawnBoss12, SpawnBoss13, SpawnBoss14, SpawnBoss15,
+					SpawnBoss16, SpawnBoss17, SpawnBoss18, SpawnBoss19, SpawnBoss20 };
 
 			String tmp01 = set.getProperty(ConfigFactionKill_2.Andy(""), "");
 			if (!tmp01.equalsIgnoreCase(ConfigSpecialPotion03.Andy(""))) {
@@ -399,6 +416,10 @@
 					_log.info(ConfigSpecialPotion03.Andy(""));
 				}
 			}
+			BossXYZs = new int[][] { BossXYZ01, BossXYZ02, BossXYZ03, BossXYZ04, BossXYZ05,
+					BossXYZ06, BossXYZ07, BossXYZ08, BossXYZ09, BossXYZ10,
+					BossXYZ11, BossXYZ12, BossXYZ13, BossXYZ14, BossXYZ15,
+					BossXYZ16, BossXYZ17, BossXYZ18, BossXYZ19, BossXYZ20 };
 		} catch (Exception e) {
 			throw new ConfigErrorException(ConfigFactionKill_2.Andy(""));
 
@@ -406,4 +427,28 @@
 			set.clear();
 		}
 	}
+
+	/** 依编号(1~20)取得出现BOSS编号, 编号超出范围时返回0 */
+	public static int getBossId(final int no) {
+		if (no < 1 || no > BossIds.length) {
+			return 0;
+		}
+		return BossIds[no - 1];
+	}
+
+	/** 依编号(1~20)取得出现BOSS时间, 编号超出范围时返回0 */
+	public static int getSpawnBossTime(final int no) {
+		if (no < 1 || no > SpawnBossTimes.length) {
+			return 0;
+		}
+		return SpawnBossTimes[no - 1];
+	}
+
+	/** 依编号(1~20)取得出现BOSS座标(X,Y,地图), 编号超出范围时返回null */
+	public static int[] getBossXYZ(final int no) {
+		if (no < 1 || no > BossXYZs.length) {
+			return null;
+		}
+		return BossXYZs[no - 1];
+	}
 }
